When a collection trip is full, the model explains why another object or the return to the start was refused. That explanation then never goes away by itself: the user removes a stop as asked, or turns the round trip off, and is still told to remove one until the next refresh. The advice should disappear as soon as an edit makes room, and stay while the list is still full. A message about failed access must not be hidden by such edits. Message texts, the point limits and the refusals themselves stay as they are.

I start from what writes `message`. A refused edit in `toggle` or `loop` writes a sentence about the limit, a failed load writes one about access, and `close` and the start of `refresh` set it to null. None of the accepted edits touches it. So a sentence that tells the user what to do survives the very act of doing it, and the model contradicts its own selection.

Take ten chosen objects with the round trip off. Tapping an eleventh finds a size of 10, which is not below 10, so `message` becomes "Не больше 10 точек, включая возврат к началу. Уберите одну остановку самостоятельно." The user obeys, and `remove(9)` leaves nine stops. Under the present lines the message is unchanged and still asks for a stop to be taken away, although a tenth object would now be accepted.

The second route to the same contradiction goes through the switch. With nine objects and the round trip on, a tenth is refused with the same text. Calling `loop(false)` sets `roundTrip` to false and raises the allowance to ten, so there is room again. The old sentence stays regardless, because that branch of `loop` only assigns the flag.

The obvious repair is to put `message = null` into every accepted edit. I reject it because one field carries two kinds of text. After a failed load the selection and the rows are empty, but the round trip can still be switched, since `checking` is already false by then. A blanket reset would let that harmless tap wipe the explanation that access was not confirmed and the objects have to be chosen again.

So I keep the two reasons in two private states, `failure` and `hint`, and turn `message` into a read-only property that returns the first of them that is set. Its setter is private today, so outside code can only read it, and it keeps its name and its nullable string type. Both sources are Compose state, so a composable that reads `message` still recomposes when either one changes.

The order inside the getter hardly matters in practice, yet I want it defined. A refresh clears both states at its start, and a failure empties the selection, so a limit hint cannot arise next to a failure until objects are chosen again. If the two ever did meet, the access problem is the more serious one, so `failure` comes first.

Next is the question of when a hint stops being true. Both hints speak of a list with no room left. The one from `toggle` appears when the size has reached the allowance for the current mode. The one from `loop` appears only above nine objects, which means ten with the round trip off. In both cases the advice is settled exactly when the size drops below the current allowance, so one test serves both and I need not remember which sentence is on display.

That allowance is the expression now sitting inside the condition in `toggle`: nine for a round trip, ten otherwise. I give it a name, `capacity()`, because the check that refuses an object and the check that retires the hint have to agree. If they were written separately, a later change to one could leave a hint hanging, or drop it while the list is still full.

Accepted edits then go through one private function, `accept`, which writes the stops and the round trip flag and afterwards compares the new size with the new allowance. The order is important: the comparison has to see the flag after it changes, otherwise switching the round trip off with nine stops would still be measured against nine and the hint would stay.

With the new lines, the first example ends differently. After `remove(9)` the size is 9, the allowance is 10, the hint becomes null, and so does `message`. In the second example `loop(false)` leaves nine stops against an allowance of ten, with the same outcome. For ten stops and a refused round trip, the text "Для возврата к началу оставьте не больше 9 выбранных объектов." goes away once one stop is removed, which is just when the switch would work.

Some edits must not clear anything. Moving a stop keeps the size, so a full list stays full and the hint rightly remains. The same goes for `remove` with an index outside the list, which leaves the selection as it was. Clearing on any accepted call would take the advice away from a user who has only reordered the stops, so I prefer the size test to the simpler rule.

The refusals keep their behaviour. The bounds are the same, the texts are the same, and nothing can be edited while `busy` or `checking` is set. If a refused tap is followed by a refused switch, the later hint replaces the earlier one, as happens now. A refresh also still starts with no message at all, so changing the page drops a hint even when the list is full; I leave that alone, since the next refused tap brings it back.

For the callers I expect no adjustment. The screen reaches these functions through the checkbox, the switch and the buttons for moving and removing, and none of those signatures changes. `CollectionRulesTest` already calls `toggle`, `loop` and `remove(9)` on this model. I still have to check whether it asserts the message after a removal, though an assertion that the outdated text persists seems unlikely.

A test should pin both sides of the rule. With ten objects, a refused eleventh sets the message, a move keeps it, and a removal makes it null. With nine in a round trip, a refused tenth followed by `loop(false)` also ends in null. The case most worth guarding is the last one: after a failed load, switching the round trip must leave the access message in place, because that is what separates this approach from a plain reset.

@@ -5,7 +5,8 @@
  * fetches again each point already selected. A generation counter lets close and hiding the screen
  * make an unfinished load drop its results. The selection edits are refused while busy or
  * checking, and a refresh given a ready callback hands off two or more points and then clears the
- * state.
+ * state. message shows either an access failure, which lasts until the next refresh or close, or
+ * a hint that the list is full, which ends as soon as an edit makes room.
  */
 package online.elvotro.mapka.preview
 
@@ -38,8 +39,14 @@
     private set
   var checking by mutableStateOf(false)
     private set
-  var message by mutableStateOf<String?>(null)
-    private set
+  // Why access could not be confirmed. Edits never clear it; only a refresh or close does.
+  private var failure by mutableStateOf<String?>(null)
+  // Why an edit was refused for lack of room. It is dropped once an accepted edit makes room.
+  private var hint by mutableStateOf<String?>(null)
+  // The text for the screen. A failure comes first, because it also means that the selection was
+  // lost.
+  val message: String?
+    get() = failure ?: hint
   var roundTrip by mutableStateOf(false)
     private set
   private var identity = ""
@@ -69,7 +76,8 @@
     next = null
     busy = false
     checking = false
-    message = null
+    failure = null
+    hint = null
     roundTrip = false
   }
 
@@ -139,7 +147,8 @@
     cursor = after
     busy = true
     checking = true
-    message = null
+    failure = null
+    hint = null
     // Results of a load started before a later close or hide are dropped.
     val ticket = generation
     job = viewModelScope.launch {
@@ -167,7 +176,7 @@
           selected = emptyList()
           name = ""
           next = null
-          message = (if (throwable is AccountProblem) throwable.message else
+          failure = (if (throwable is AccountProblem) throwable.message else
             "Не удалось подтвердить доступ. Проверьте связь.") +
             " Выберите объекты заново; маршрут не изменён."
         }
@@ -193,20 +202,34 @@
     }
   }
 
+  // How many objects the route can hold now. The return to the start counts as a point, so the
+  // limit is 9 in a round trip.
+  private fun capacity(): Int = if (roundTrip) 9 else 10
+
+  // Every accepted edit of the stops or of the round trip is written here, so a hint about a full
+  // list cannot outlive the full list. Both hints are settled by the same condition: there is
+  // room for one more object.
+  private fun accept(points: List<RoutePoint>, returns: Boolean = roundTrip) {
+    selected = points
+    // The flag is written before the check, because capacity depends on it: with 9 stops, turning
+    // the round trip off makes room for a 10th.
+    roundTrip = returns
+    if (selected.size < capacity()) hint = null
+  }
+
   fun toggle(obj: JSONObject) {
     if (busy || checking) return
     val collection = id ?: return
     val objectId = obj.getString("id")
     if (selected.any { it.objectId == objectId }) {
-      selected = selected.filterNot { it.objectId == objectId }
+      accept(selected.filterNot { it.objectId == objectId })
       return
     }
-    // The return to the start counts as a point, so the limit is 9 in a round trip: with 9
-    // selected, a 10th is refused.
-    if (selected.size < if (roundTrip) 9 else 10) {
-      selected = selected + point(obj, collection)
+    // A full list refuses the next object: the 10th in a round trip, otherwise the 11th.
+    if (selected.size < capacity()) {
+      accept(selected + point(obj, collection))
     } else {
-      message = "Не больше 10 точек, включая возврат к началу. " +
+      hint = "Не больше 10 точек, включая возврат к началу. " +
         "Уберите одну остановку самостоятельно."
     }
   }
@@ -219,13 +242,15 @@
     // Given the list [A,B,C], index 0 and delta 1: removeAt takes A, and add puts it at index 1,
     // giving [B,A,C].
     updated.add(destination, updated.removeAt(index))
-    selected = updated
+    // A move keeps the size, so a hint about a full list is still true and stays.
+    accept(updated)
   }
 
   fun remove(index: Int) {
     if (!busy && !checking) {
-      // An index outside the list leaves the selection unchanged.
-      selected = selected.filterIndexed { remaining, _ -> remaining != index }
+      // An index outside the list leaves the selection unchanged, and a hint about a full list
+      // stays with it.
+      accept(selected.filterIndexed { remaining, _ -> remaining != index })
     }
   }
 
@@ -233,9 +258,9 @@
     if (busy || checking) return
     // Turning the round trip on needs 9 or fewer points; turning it off is always allowed.
     if (value && selected.size > 9) {
-      message = "Для возврата к началу оставьте не больше 9 выбранных объектов."
+      hint = "Для возврата к началу оставьте не больше 9 выбранных объектов."
     } else {
-      roundTrip = value
+      accept(selected, value)
     }
   }
 
